The drug search result type only carries raw values. Prices and stock amounts are plain doubles, and the file's own comment warns that sums of prices pick up binary rounding errors. Every screen that prices a prescription line or checks whether a store can cover a dose has to redo that arithmetic itself. Nothing answers "which hits are in stock" or "which hit is this stock entry". The search result should give exact, cent-rounded line prices, a clear stock check that rejects nonsense quantities, and simple lookups over the hit list. The wire format must stay the same.

Right now the type is a pure value holder. `ResultsBean` holds the list in a field named `Data`, with a getter and setter. `MedicalInfo` has fourteen fields, each with a plain getter and setter. The header comment says the classes "do no conversion or checking", and the comment on `MedicalInfo` says every field is read as is, with no derived values. The comment on `drugSalePrice` and `drugStockAmount` admits the weak spot. Both are doubles, so they read 0.0 when the server leaves them out, and adding several prices can drift.

The herbal and western medicine fragments both keep a `List<SearchMedicalResponse.ResultsBean.MedicalInfo>` and pick rows out of it by position. Anything they do with a price or a stock amount is probably double arithmetic written in the fragment. That is the cause of the gap. The file that knows these values are binary doubles gives no safe way to turn them into money, so each caller either repeats the conversion or, more likely, multiplies doubles directly. A unit price of 0.1 times a quantity of 3 in plain double arithmetic gives 0.30000000000000004. Shown or added up, that is the kind of error the comment describes.

I want the arithmetic to live where the data lives. `MedicalInfo` gets `salePrice()`, which returns the unit price as a `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so a price sent as 12.3 becomes exactly 12.3 and not the long binary expansion that `new BigDecimal(double)` would give. `salePriceFor(double quantity)` multiplies that by the quantity, also taken through `valueOf`, and rounds half up to two places. For the example above, `salePriceFor(3)` on a 0.1 price gives 0.3, scaled to 0.30. A price of 12.35 for a quantity of 1.5 gives the exact product 18.525, which rounds half up to 18.53. A double product near a half can fall on either side of it, and this one cannot.

I keep the existing `double` fields and their getters and setters exactly as they are. The fields are what the JSON converter fills, and the callers read them today. Changing the field types to `BigDecimal` would be the more thorough fix, but it touches the mapping the server response relies on, and every caller that reads `getDrugSalePrice()` as a double would break or behave differently. Derived methods next to the fields give callers the exact values without moving anything that is already there.

For the same reason I name the new methods without a `get` or `is` prefix. The response is probably filled by a field-based converter, which ignores methods. But if a getter-based mapper ever serialises or inspects these objects, a `getSalePrice` or `isInStock` would show up as an extra property. Names like `salePrice`, `salePriceFor`, `hasStock` and `hasStockFor` keep the bean property set exactly as it is now. The rounding scale goes into a `private static final int PRICE_SCALE = 2`. Converters skip static fields by default, so this constant adds no field to the wire shape either.

`salePriceFor` has to decide what to do with bad quantities. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which would be a confusing error. A negative quantity would quietly produce a negative price. I check for NaN, infinity and values below zero first and throw `IllegalArgumentException` with the quantity in the message. A quantity of exactly zero is allowed and gives 0.00, since a line being edited can reasonably pass through zero. One limit remains: if the server ever sent a NaN price, `salePrice()` would still throw from `valueOf`. A JSON number cannot carry NaN, so I leave that alone rather than invent a fallback price.

The stock side is simpler, and I resist making it look more exact than it is. `hasStock()` is true when `drugStockAmount` is above zero, so a row with the field missing, and therefore 0.0, reads as out of stock. `hasStockFor(double quantity)` returns false for NaN, infinity and any quantity not above zero, and otherwise compares `quantity <= drugStockAmount`. I considered comparing through `BigDecimal` too. But `valueOf` of a drifted double such as 0.30000000000000004 keeps the drift, so a decimal comparison would promise a precision it does not deliver. A plain double comparison is exact for the values actually held. With a stock of 5.0, `hasStockFor(5)` is true, `hasStockFor(5.5)` is false and `hasStockFor(0)` is false.

Returning false rather than throwing for bad quantities in `hasStockFor` is deliberate. A stock check usually guards a button or a warning, and "cannot be covered" is the safe answer for a quantity that makes no sense. A price, by contrast, is a value somebody will show or add up, and a silent wrong price is worse than a loud failure.

On `ResultsBean` I add two list helpers that rest on the same job. `inStockItems()` walks `Data` in order and returns a new `ArrayList` of the rows where `hasStock()` holds. It skips null entries, and it returns an empty list when `Data` is null, so callers can always iterate it. It never hands back `Data` itself, so a caller that changes the filtered list does not disturb the rows the fragments index by position. `findByStoreStockId(String)` returns the first row whose `storeStockId` equals the argument, or null when nothing matches, when the id is null or when `Data` is null. A stock entry is what a prescription line ultimately points at, so finding it again after a new search is a natural question to ask of this type.

None of this changes existing behaviour. `getData()` still returns the same reference that was set, null included, and the code in the fragments that reads `response.getData().getData()` and calls `get(position)` or `size()` keeps working unchanged. The getters for price and stock return the same doubles as before. The only visible difference for callers is the new methods.

Two comments become false and have to be mended, and a third should be extended. The file header must no longer claim the classes do no conversion or checking. It should say instead that the fields stay raw while the helpers derive exact prices and stock checks. The comment on `MedicalInfo` must stop saying there are no derived values. The comment on the double fields should keep its warning and point to `salePrice`, `salePriceFor` and `hasStockFor` as the way to work with them. The note on `Data` and the setter stays accurate as it is.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses only the standard library, so nothing outside the file needs to change.

A test should pin down several cases. `salePriceFor(3)` on a price of 0.1 must give a value that compares equal to 0.30 with scale 2. A price of 12.35 with quantity 1.5 must give 18.53. Quantity 0 must give 0.00, and NaN, infinity and -1 must each throw `IllegalArgumentException`. `hasStock()` must be false for an unset row and true for 0.5. `hasStockFor` must be true at the exact stock amount, false just above it, and false for 0, negatives and NaN. `inStockItems()` must keep server order, skip nulls and zero-stock rows, and return an empty list for null `Data`. `findByStoreStockId` must return the first of two rows with the same id and null for an unknown or null id.

The result is that the search result can answer the questions the prescription screens keep asking, with arithmetic that does not drift. The fields the server fills and the accessors callers already use stay exactly where they are.

@@ -1,13 +1,17 @@
 /*
  * Response type for a drug search: ResultsBean is the type argument given to BaseResponse.
  * ResultsBean wraps a list of MedicalInfo rows, and each row describes one drug item by name, spec
- * code, packaging, sale price, stock amount, store, stock entry and maker. The classes only hold
- * values and do no conversion or checking.
+ * code, packaging, sale price, stock amount, store, stock entry and maker. The fields hold the raw
+ * values as the server sent them; helper methods derive exact decimal prices, stock checks and
+ * lookups over the rows without changing any field.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMedicalResponse extends BaseResponse<SearchMedicalResponse.ResultsBean> {
@@ -33,16 +37,57 @@
         }
 
         /**
-         * One drug search hit; every field is set and read as is, with no derived values.
+         * Returns the rows that still have stock, in the order the server sent them. The list is
+         * a new one, so changing it does not touch Data; when Data is null it is empty. Null rows
+         * are skipped.
+         */
+        public List<MedicalInfo> inStockItems() {
+            List<MedicalInfo> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (MedicalInfo info : Data) {
+                if (info != null && info.hasStock()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row whose storeStockId equals the given id, or null when there is no
+         * such row, the id is null or Data is null.
+         */
+        public MedicalInfo findByStoreStockId(String storeStockId) {
+            if (storeStockId == null || Data == null) {
+                return null;
+            }
+            for (MedicalInfo info : Data) {
+                if (info != null && storeStockId.equals(info.getStoreStockId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One drug search hit. Every field is set and read as is; the helper methods only derive
+         * exact prices and stock checks from the fields and never change them.
          */
         public static class MedicalInfo {
+            /**
+             * Number of decimal places a derived price is rounded to.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String orgDrugName;
             private String drugSpecCode;
             private String drugPackageUnit;
             private String drugPackagePackage;
             /**
              * drugSalePrice and drugStockAmount are doubles, so both read 0.0 when unset. Sums of
-             * several prices can also pick up binary rounding errors.
+             * several raw prices can pick up binary rounding errors, so prices should be worked
+             * out with salePrice and salePriceFor, and stock checked with hasStockFor.
              */
             private double drugSalePrice;
             private String orgDrugType;
@@ -98,6 +143,28 @@
                 this.drugSalePrice = drugSalePrice;
             }
 
+            /**
+             * Returns the unit sale price as a decimal. BigDecimal.valueOf goes through the
+             * shortest decimal form of the double, so a price of 12.3 stays 12.3 rather than the
+             * long binary expansion.
+             */
+            public BigDecimal salePrice() {
+                return BigDecimal.valueOf(drugSalePrice);
+            }
+
+            /**
+             * Returns the sale price for the given quantity, rounded half up to PRICE_SCALE
+             * places. The quantity must be finite and not negative; zero gives 0.00.
+             */
+            public BigDecimal salePriceFor(double quantity) {
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                    throw new IllegalArgumentException("quantity must be finite and not negative: " + quantity);
+                }
+                return salePrice()
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public double getDrugStockAmount() {
                 return drugStockAmount;
             }
@@ -106,6 +173,25 @@
                 this.drugStockAmount = drugStockAmount;
             }
 
+            /**
+             * True when the row reports more than zero stock; an unset amount reads 0.0 and so
+             * counts as out of stock.
+             */
+            public boolean hasStock() {
+                return drugStockAmount > 0;
+            }
+
+            /**
+             * True when the stock covers the given quantity. A quantity that is not finite or not
+             * above zero never fits.
+             */
+            public boolean hasStockFor(double quantity) {
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                    return false;
+                }
+                return quantity <= drugStockAmount;
+            }
+
             public String getOrgDrugType() {
                 return orgDrugType;
             }
